Every choice on the order-payment screen is kept only as which icon has the "selected" background. Nothing else can ask which pay way (online or offline) or which pay channel (wallet, balance, wx or zfb) is chosen, so the payment step that comes next would have to read drawables. The submit button is bound to the click handler but does nothing. With reach mode on, an empty, zero or malformed amount goes unchallenged. Wallet and balance taps are blocked only through clickability, and whether that holds depends on when the binder runs.

Keep both choices as real state that drives the icons. The screen should start with online and wx chosen. Wallet and balance taps should be ignored whenever reach mode is off. Tapping submit should check the reach amount and tell the user briefly what is wrong. Actually sending the payment request is a separate piece of work and is not part of this task.

Right now the screen has no model. Each option case in onViewClicked, and the tail of closeReach, calls setBackgroundResource on the icons with either R.mipmap.image_select or R.mipmap.image_no_select. The header comment says it plainly: a choice is recorded only by which icon carries the image_select background. That works as long as the only consumer of a choice is the user's eye. It fails as soon as anything has to act on the choice. The obvious consumer is submit, whose id is already in the @OnClick list but has no case in the switch. There is no sane way to ask an ImageView which drawable it was last given and compare that against a mipmap id.

The cause is simple. The drawing and the state are the same thing. So I want two plain fields, payWay and payChannel, holding small int constants for the two groups. I also want two render methods, showPayWay and showPayChannel. Each one writes every icon in its group from the field with a single ternary per icon. Click cases then only assign the field and call the matching render method. Because each group is drawn in one place, the four setBackgroundResource lines no longer repeat per case. That duplication was where a typo could easily leave two options lit at once.

I considered an enum, or tagging each ImageView with its option and reading the tags back. Int constants fit the file better. The file has no enums. Ints are trivial to put into a Bundle later if the state ever needs saving. Tags would still tie the state to the views, which is the exact coupling I am trying to remove. A small selectPayChannel helper that assigns and redraws keeps the four channel cases to one line each.

closeReach already forces wallet and balance off and wx on by hand. In the new form it sets payChannel to the wx constant and calls showPayChannel. The result on screen is identical, and the field now agrees with the icons. openReach never touched backgrounds, and it still does not touch payChannel. Its comment now says that payChannel is left alone, so the option chosen while closed stays chosen. For example, if the user picks zfb with reach off and then turns the switch on, zfb stays selected today, and it stays selected after the change too.

For the pay-way group I have to pick a starting value. Today neither icon is painted in code before the first tap, so the start state is whatever the layout declares. With a field, the start has to be explicit. Online is the natural default, and it mirrors wx being the fallback in the other group. initData calls showPayWay right after the mode is applied, so the layout's choice no longer matters. This is the one visible difference at startup. If the layout probably already shows online as selected, the user will see nothing new.

The clickability handling also needs attention. closeReach calls setClickable(false) on the wallet and balance rows and icons. Its own comment warns that setOnClickListener marks a view clickable again, so the block only holds if closeReach runs after the binder has attached its listeners. Where BaseAct binds relative to initData is probably before, but that still has to be checked, and the code should not rest on it. So the wallet and balance cases now do nothing unless isOpenReach is true, checked in the file's style as if(isOpenReach){. Take a tap on pay_order_wallet_img while reach is off, in the case where the clickable flag has been switched back on. Under the present lines the wallet icon lights up while the amount input is hidden. Under the new lines payChannel stays wx and nothing changes on screen. The comment above those cases currently says they are reachable only because of the unclickable flag. It has to say that the guard in the handler is what really enforces this.

The submit case calls a validation method, checkBeforeSubmit. It returns true when the form is fine and false after showing a Toast. With reach mode off there is nothing to check. The channel can only be wx or zfb, because closeReach resets it and the guard keeps it there, and the pay way is always set. With reach mode on, the method reads activityPayOrderReachTv, trims it, and rejects an empty string with "请输入金额". It then parses the text with Double.parseDouble and rejects anything that is not a number with "金额格式不正确". Finally it rejects values that are not finite or are not above zero with "金额必须大于0". On each failure it moves focus back to the input so the user lands where the fix is needed.

The finiteness check matters more than it looks. Double.parseDouble accepts "NaN" and "Infinity". A bare amount <= 0 test lets NaN through, because every comparison with NaN is false, and it lets Infinity through as a huge positive number. The input probably uses a numeric keyboard that would not produce those strings, but pasting can. Double.isNaN and Double.isInfinite together close that gap. As examples: with reach on and the field empty, tapping submit today does nothing, and afterwards it shows "请输入金额". With " 0 " the trimmed text parses to 0.0 and shows "金额必须大于0". With "12.5" it passes and returns true. That true result is simply not consumed yet. Sending the order is outside this task, as the task says.

pay_order_all_reach is also in the @OnClick list without a case. I am leaving it unhandled. What it should do depends on rules for the amount that this screen does not define, and guessing would add behaviour nobody asked for. Unknown ids still fall through the switch untouched, exactly as now.

I also need two new imports, android.text.TextUtils for the emptiness test and android.widget.Toast for the messages. Both are plain platform classes, and each goes next to its alphabetical neighbour in the existing import block. No field, id or public signature changes. The caller that starts this activity with a plain Intent keeps working unchanged, because nothing reads extras or results.

Several comments become false and need updating. The file header describes the icon-only recording and says onViewClicked handles every tap. It now has to describe the two fields, the render methods, and the submit check, and note that the all-reach tap is still ignored. The initData comment should mention that the pay-way group is drawn there as well. The closeReach comment about setClickable should point out that the handler guard is the real protection.

A test should pin down several things. After initData, payWay is online, payChannel is wx, and the icons match. Tapping wallet with reach off leaves payChannel at wx, even after calling setClickable(true) on the row. Turning reach on and tapping balance selects balance, and turning reach off again resets to wx. With reach on, submit rejects "", "abc", "0", "-3", "NaN" and "Infinity", and accepts "0.01". With reach off, submit accepts whatever is in the hidden field.

@@ -1,13 +1,16 @@
 /*
  * Shows an order-payment screen with two independent choice groups: online or offline, and one of
- * wallet, balance, wx or zfb. A choice is recorded only by which icon carries the image_select
- * background. A SwitchButton toggles a reach mode: on shows the amount input and lets the wallet
- * and balance rows take taps; off hides the input, blocks those rows and resets the group to wx.
- * initData wires the switch and applies the starting mode, and onViewClicked handles every tap.
+ * wallet, balance, wx or zfb. Each choice is held in payWay and payChannel, and showPayWay and
+ * showPayChannel paint the image_select background from those fields. A SwitchButton toggles a
+ * reach mode: on shows the amount input and lets the wallet and balance rows take taps; off hides
+ * the input, ignores those rows and resets the group to wx. initData wires the switch and applies
+ * the starting mode, onViewClicked handles the option taps and submit, and checkBeforeSubmit
+ * validates the reach amount. The all-reach tap is not handled yet.
  */
 package com.alvatix.brilliancead.activity.scanorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,6 +93,24 @@
      */
     private boolean isOpenReach = false;
 
+    private static final int PAY_WAY_ONLINE = 1;
+    private static final int PAY_WAY_OFFLINE = 2;
+
+    private static final int PAY_CHANNEL_WALLET = 1;
+    private static final int PAY_CHANNEL_BALANCE = 2;
+    private static final int PAY_CHANNEL_WX = 3;
+    private static final int PAY_CHANNEL_ZFB = 4;
+
+    /**
+     * Chosen pay way; showPayWay draws it onto the online and offline icons.
+     */
+    private int payWay = PAY_WAY_ONLINE;
+    /**
+     * Chosen pay channel; showPayChannel draws it onto the four channel icons. Wallet and balance
+     * can only be chosen while reach mode is on.
+     */
+    private int payChannel = PAY_CHANNEL_WX;
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id the binder looks up, or binding throws.
@@ -113,20 +135,22 @@
             }
         });
         // Applies the starting mode once; with isOpenReach at false this runs closeReach, which
-        // also sets wx as the initial selection.
+        // also sets wx as the initial selection. The pay-way group is drawn here from payWay, so
+        // online starts selected.
         if(isOpenReach){
             openReach();
         }else{
             closeReach();
         }
+        showPayWay();
     }
 
     /**
      * 显示输入金额，钱包和余额可选
      */
     private void openReach() {
-        // Icon backgrounds are left as they are, so the option selected while closed (wx by
-        // default) stays selected until the user picks another.
+        // payChannel is left as it is, so the option selected while closed (wx by default) stays
+        // selected until the user picks another.
         inputAmountRl.setVisibility(View.VISIBLE);
         activityPayOrderWalletRl.setClickable(true);
         activityPayOrderBalanceRl.setClickable(true);
@@ -140,18 +164,16 @@
     private void closeReach() {
         inputAmountRl.setVisibility(View.GONE);
         // setOnClickListener marks a view clickable, so these calls block taps only if they run
-        // after the binder has attached its listeners; the wx and zfb rows stay tappable in both
+        // after the binder has attached its listeners; onViewClicked therefore also ignores wallet
+        // and balance taps while isOpenReach is false. The wx and zfb rows stay tappable in both
         // modes.
         activityPayOrderWalletRl.setClickable(false);
         activityPayOrderBalanceRl.setClickable(false);
         payOrderWalletImg.setClickable(false);
         payOrderBalanceImg.setClickable(false);
         // Clears wallet and balance so neither can stay selected once they can no longer be
-        // tapped, and marks wx as the fallback choice.
-        payOrderWalletImg.setBackgroundResource(R.mipmap.image_no_select);
-        payOrderBalanceImg.setBackgroundResource(R.mipmap.image_no_select);
-        payOrderWxImg.setBackgroundResource(R.mipmap.image_select);
-        payOrderZfbImg.setBackgroundResource(R.mipmap.image_no_select);
+        // tapped, and makes wx the fallback choice.
+        selectPayChannel(PAY_CHANNEL_WX);
     }
 
     @OnClick({R.id.pay_order_wallet_img, R.id.activity_pay_order_wallet_rl, R.id.pay_order_balance_img, R.id.activity_pay_order_balance_rl, R.id.pay_order_wx_img, R.id.activity_pay_order_wx_rl, R.id.pay_order_zfb_img, R.id.activity_pay_order_zfb_rl, R.id.pay_order_online_img, R.id.activity_pay_order_online_ll, R.id.pay_order_offline_img, R.id.activity_pay_order_offline_ll, R.id.activity_pay_order_submit, R.id.pay_order_all_reach})
@@ -161,46 +183,95 @@
            // Icon and row ids share a case, so either tap has the same effect; the same pairing
            // holds for every option below.
            case R.id.activity_pay_order_online_ll:
-                payOrderOnlineImg.setBackgroundResource(R.mipmap.image_select);
-                payOrderOfflineImg.setBackgroundResource(R.mipmap.image_no_select);
+                payWay = PAY_WAY_ONLINE;
+                showPayWay();
                 break;
             case R.id.pay_order_offline_img:
            case R.id.activity_pay_order_offline_ll:
-                payOrderOnlineImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderOfflineImg.setBackgroundResource(R.mipmap.image_select);
-                break;
-            // Reachable only while reach mode is on, since closeReach makes the wallet icon and
-            // row unclickable.
+                payWay = PAY_WAY_OFFLINE;
+                showPayWay();
+                break;
+            // closeReach makes the wallet and balance icons and rows unclickable, but that can be
+            // undone if the binder attaches its listeners afterwards, so these taps are also
+            // ignored here while reach mode is off.
             case R.id.pay_order_wallet_img:
            case R.id.activity_pay_order_wallet_rl:
-                payOrderWalletImg.setBackgroundResource(R.mipmap.image_select);
-                payOrderBalanceImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderWxImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderZfbImg.setBackgroundResource(R.mipmap.image_no_select);
+                if(isOpenReach){
+                    selectPayChannel(PAY_CHANNEL_WALLET);
+                }
                 break;
             case R.id.pay_order_balance_img:
            case R.id.activity_pay_order_balance_rl:
-                payOrderWalletImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderBalanceImg.setBackgroundResource(R.mipmap.image_select);
-                payOrderWxImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderZfbImg.setBackgroundResource(R.mipmap.image_no_select);
+                if(isOpenReach){
+                    selectPayChannel(PAY_CHANNEL_BALANCE);
+                }
                 break;
             // Unlike wallet and balance, wx and zfb are never made unclickable, so these cases run
             // in either mode.
             case R.id.pay_order_wx_img:
            case R.id.activity_pay_order_wx_rl:
-                payOrderWalletImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderBalanceImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderWxImg.setBackgroundResource(R.mipmap.image_select);
-                payOrderZfbImg.setBackgroundResource(R.mipmap.image_no_select);
+                selectPayChannel(PAY_CHANNEL_WX);
                 break;
             case R.id.pay_order_zfb_img:
            case R.id.activity_pay_order_zfb_rl:
-                payOrderWalletImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderBalanceImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderWxImg.setBackgroundResource(R.mipmap.image_no_select);
-                payOrderZfbImg.setBackgroundResource(R.mipmap.image_select);
+                selectPayChannel(PAY_CHANNEL_ZFB);
+                break;
+            case R.id.activity_pay_order_submit:
+                checkBeforeSubmit();
                 break;
         }
     }
+
+    /**
+     * Paints the online and offline icons from payWay.
+     */
+    private void showPayWay() {
+        payOrderOnlineImg.setBackgroundResource(payWay == PAY_WAY_ONLINE ? R.mipmap.image_select : R.mipmap.image_no_select);
+        payOrderOfflineImg.setBackgroundResource(payWay == PAY_WAY_OFFLINE ? R.mipmap.image_select : R.mipmap.image_no_select);
+    }
+
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        showPayChannel();
+    }
+
+    /**
+     * Paints the wallet, balance, wx and zfb icons from payChannel, so exactly one is selected.
+     */
+    private void showPayChannel() {
+        payOrderWalletImg.setBackgroundResource(payChannel == PAY_CHANNEL_WALLET ? R.mipmap.image_select : R.mipmap.image_no_select);
+        payOrderBalanceImg.setBackgroundResource(payChannel == PAY_CHANNEL_BALANCE ? R.mipmap.image_select : R.mipmap.image_no_select);
+        payOrderWxImg.setBackgroundResource(payChannel == PAY_CHANNEL_WX ? R.mipmap.image_select : R.mipmap.image_no_select);
+        payOrderZfbImg.setBackgroundResource(payChannel == PAY_CHANNEL_ZFB ? R.mipmap.image_select : R.mipmap.image_no_select);
+    }
+
+    /**
+     * Checks the form before the order is sent: while reach mode is on the amount must be a finite
+     * number greater than zero. Shows a short message, focuses the input and returns false when it
+     * is not; returns true otherwise.
+     */
+    private boolean checkBeforeSubmit() {
+        if(isOpenReach){
+            String reachAmount = activityPayOrderReachTv.getText().toString().trim();
+            if(TextUtils.isEmpty(reachAmount)){
+                Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+                activityPayOrderReachTv.requestFocus();
+                return false;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(reachAmount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                activityPayOrderReachTv.requestFocus();
+                return false;
+            }
+            if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+                Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+                activityPayOrderReachTv.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
